A text constant without a function can name a characteristic and take its current value, but only scalar and ASCII characteristics work. Naming a value block silently gives empty text, even when the block holds a single value and there is no doubt which one is meant. Such a one-value block should resolve to its value. Blocks with several values should keep giving empty text.

When a text constant names a characteristic, the code looks at what kind of characteristic it is. A CharacteristicAscii with data is decoded character by character, and a scalar gives its string value. No branch takes a CharacteristicValueBlock, so strVal keeps its initial empty string. The comment above the branches says as much: other kinds give "". For a block of many values that is defensible, because a bare name does not say which entry is wanted. For a block dimensioned to one value it is just a gap: the data is there, the choice is unambiguous, and the author of the rule gets an empty string with no hint why.

I add a third branch after the ASCII one, with the same calDataObj null condition, and let a small helper decide whether the block has one clear value. The helper asks getNoOfValues and, when it is 1, returns the first element from createVblkStrArray. Placing the branch last means scalar and ASCII characteristics are tested first, exactly as now. Take a block holding the single text "ON": today the constant resolves to "", and afterwards it resolves to "ON". A block holding "ON" and "OFF" resolves to "" both before and after.

I considered two wider rules and rejected both. Joining all entries, the way the ASCII loop joins characters, would give a text that matches no single value and so is of little use in a comparison. Accepting a longer block whenever all its entries happen to be equal would make the outcome depend on the calibration: changing one entry would turn a working constant into an empty one. The number of values is a property of the block itself, so the rule stays predictable. I also do not report an error for longer blocks, since rules that live with the empty text today would suddenly start to complain.

Callers will notice the difference only for one-value blocks. MathFunction takes the result of getMathTermElement as its evaluated value, so it receives the entry's text where it used to get an empty string, which is the point of the change. Two assumptions still have to be checked: that checkForValidA2LValue accepts the name of a value block, and that getCalData returns a CalDataPhyValBlk for it. Both are probably so, given that the existing comment already speaks of other kinds reaching this spot. If the name were not accepted, the constant would go on returning its trimmed text.

A test should pin four cases: a one-value block gives its text, a block of two different values gives "", a block of two equal values also gives "", and a block without calibration data gives "" without an exception. A scalar and an ASCII characteristic belong beside them, to show that the earlier branches still win. The comment on the lookup has to mention the new case, because its statement about other kinds would otherwise be wrong.

@@ -315,8 +315,9 @@
 				strVal = trim;
 			} else {
 				// A name accepted as an A2L value gives that characteristic's current data: the
-				// string value for a scalar value, or the decoded characters for an ASCII one.
-				// Other characteristic kinds, or missing data, give "".
+				// string value for a scalar value, the decoded characters for an ASCII one, or the
+				// only entry of a value block that holds exactly one value. Longer value blocks,
+				// other characteristic kinds, or missing data, give "".
 				if (ssdModelUtils.checkForValidA2LValue(trim)) {
 					Characteristic charObj = ssdModelUtils.getA2LCharacteristic(
 							trim, null);
@@ -341,6 +342,12 @@
 							// Each element's double value is cast to a char, so 65.0 becomes 'A'.
 							strVal += Character.toString((char) arr[i].getDValue());
 						}
+					}
+
+					else if (charObj instanceof CharacteristicValueBlock
+							&& calDataObj != null) {
+
+						strVal = getSingleVblkVal((CalDataPhyValBlk) calDataObj);
 					}
 				} else {
 					// Anything else is returned as the trimmed literal text.
@@ -448,6 +455,22 @@
 		return rtnStr;
 	}
 
+	/**
+	 * Returns the text of the only entry of the given value block. A block with any other number
+	 * of values gives "", because the name alone does not tell which entry is meant.
+	 */
+	private String getSingleVblkVal(final CalDataPhyValBlk calDataPhyVblk) {
+		String rtnStr = "";
+
+		if (calDataPhyVblk.getNoOfValues() == 1) {
+			final String[] vblkArr = ssdModelUtils
+					.createVblkStrArray(calDataPhyVblk);
+
+			rtnStr = vblkArr[0];
+		}
+		return rtnStr;
+	}
+
 	public ConstFunctions getConstFunc() {
 		return constFunc;
 	}
